The parah test says that tapping a parah leaves the history so that back on the opened page returns to the list, but it stops once the page is shown. Nothing checks that back from that page lands on the parah list and back from there lands on home. The test should walk that return path, checking the screen reached and the history stack at each step.

The parah test sets the shared stack to [page, parah list], clicks the parah button on a fresh home screen and taps the second cell. It then checks that the list is finishing, that the stack is [home, parah list], and that the page screen started from the list shows page 22. The comment above the tap explains why the stack ends in that state: so that back on the opened page returns to the list. The test never presses back, so that promise goes unchecked. The separate back test covers popping, but it starts each screen directly with a hand-made stack. No test follows the whole trip a user makes, from home to list to page and back.

I want the parah test to keep the page screen it builds and then walk back twice. Each back press starts an intent by action only, so the next screen has to be found through resolvedNext and then built. Several assertions need that same press, resolve and start sequence, so I am putting it in a small helper beside resolvedNext. The helper calls onBackPressed, resolves the class name the system would open, and starts that class with a null intent. The back test already starts both the parah list and the page screen with a null intent, so that is a known-good way to create them. I keep resolvedNext as it is because the other tests compare its string result directly. Those tests only need the name, so they have no reason to switch to the helper.

The expected values follow from behaviour the back test already pins down. From [home, parah list], back on the page starts the parah list and, judging by the later step, leaves [home]. From [home], back on the list starts home and leaves an empty stack. So after the first press I expect a ParahListActivity and a stack equal to a single home entry. After the second press I expect a MainIndexActivity and an empty stack. Building the parah list through the helper should not touch the stack. In the back test, a parah list started while the stack was [home] still popped home on back, so creation probably leaves the stack alone.

The old ending asserted 22 on a page it did not keep. The new ending stores the page first and still asserts 22 on it, so no check is dropped. With the same 25 images and the same tap, the page still shows 22, then back leads to the list with [home], then to home with []. I compare the classes of the started screens rather than using instanceof, so a failure names both classes.

The back intent carries no extras and the list screen's own back presses are covered by the back test, so I leave other tests unchanged. The comment about back on the page returning to the list stays as it is. It is now checked.

@@ -117,6 +117,13 @@
 		// activity the system would open.
 		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
 				shadowOf(from).getNextStartedActivity(), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+	}
+
+	/** Presses back on {@code screen} and starts the screen the system would open for it. */
+	private static Activity pressBack(Activity screen) throws Exception {
+		screen.onBackPressed();
+		// The back intent names no class, so the resolved name picks the screen to build.
+		return start(Class.forName(resolvedNext(screen)).asSubclass(Activity.class), null);
 	}
 
 	private static int shownPage(Activity page) {
@@ -229,7 +236,16 @@
 		assertEquals(Arrays.asList(Actions.mainIndexActivity, Actions.parahListActivity), Actions.listHistoryStack);
 		// With 25 images sorted highest first, page 22 sits at index 3, the index the page screen
 		// was started with.
-		assertEquals(22, shownPage(startNext(list)));
+		Activity page = startNext(list);
+		assertEquals(22, shownPage(page));
+
+		// Back on the page pops the parah list off [home, parah list], so the user lands on the
+		// list again with only home left; back on the list then pops home and empties the stack.
+		Activity back = pressBack(page);
+		assertEquals(ParahListActivity.class, back.getClass());
+		assertEquals(Arrays.asList(Actions.mainIndexActivity), Actions.listHistoryStack);
+		assertEquals(MainIndexActivity.class, pressBack(back).getClass());
+		assertTrue(Actions.listHistoryStack.isEmpty());
 	}
 
 	@Test
